Records do not survive a trip through the index unchanged. A record with no content cannot be indexed at all, because Lucene refuses a null field value and the whole add fails. A record with no session id is stored under an empty id and comes back from both plain and grouped searches with an empty string instead of no id. Callers cannot tell "no session" from a real id. Converting a record to a document and back should give the same optional fields it started with. Records without content should index cleanly, and a missing session id should come back as missing.

The converter has two directions. toDocument builds a Lucene Document from an NIMIndexRecord: type and data id as stored StringFields, the session id as a stored StringField plus a SortedDocValuesField for grouping, the time as a stored LongField plus a NumericDocValuesField for sorting, and the content as a stored TextField. The way back goes through fromDocument, which toRecord and toGroupRecord both call. toGroupRecord then overwrites the id with the group value when that value is a BytesRef.

The two optional fields are handled unevenly. For the id, toDocument already decides that null becomes "". That choice is needed, because grouping reads a sorted doc value and every document should carry one. But nothing turns "" back into null. fromDocument hands back document.get(IndexFields.ID), which is "", and toGroupRecord decodes the BytesRef of "" into "" as well. For the content, toDocument passes record.content straight into new TextField. Lucene's Field constructors reject a null string value with an exception, so a record without content is not indexed at all. The add that the index performs with the converted document never happens for it.

Take a record with id null, content "hello". Today it is indexed with ID "" and comes back with id "" from a plain search, and also from a grouped search, since the group value is an empty BytesRef. With the change, both paths give id null. A record with id "abc" and content null currently throws inside toDocument. With the change it is indexed with type, data id, id and time, but no content field. fromDocument already maps a missing stored field to null through document.get, so it comes back with content null. Because it has no indexed text, it simply matches no content query. A record with id "abc" and content "hello" is converted exactly as before in both directions.

I want one place that owns the rule for ids, so the encoding and decoding cannot drift apart. I will add a pair of private helpers, encodeId and decodeId. toDocument uses the first. fromDocument and the BytesRef branch of toGroupRecord use the second. The stored value and the doc value both still come from the same encoded string, so grouping keeps working: all id-less records still share one group keyed on "". Only the id that the record reports changes.

I considered adding a separate stored marker field that says "this id was null". That would keep a genuine empty-string session id distinct from a missing one. But it adds a field that documents already in an index lack, and it needs a field name that the shared IndexFields constants do not have. An empty session id is not meaningful as a real session, so treating "" as "no id" is the simpler and safer reading. It leaves the stored format exactly as it is. Documents written before this change decode the same way, because they too hold "" for id-less records.

For content, the alternative is to index an empty string when content is null. Then a null would come back as "", which is the same asymmetry I am removing for the id. Leaving the content field off entirely is cleaner. Nothing reads content from doc values, and document.get already yields null for a field that is not there.

Callers will notice two differences. Records whose id was stored empty now arrive with id null rather than "" from both toRecord and toGroupRecord. The grouped and plain search paths in the index probably pass these records on to higher layers, so any code there that compared the id against "" has to be checked. Records with null content are now accepted instead of failing. The class comment and the comment next to the id fields should say that the conversion round-trips, and that the empty id exists only for grouping. The group-value branch keeps its instanceof check, so a null or non-BytesRef group value still leaves the stored id in place, now decoded.

Edge cases: a whitespace-only id is not empty and passes through untouched. Decoding must accept null from document.get for documents that lack an ID field altogether, and give null back. The group value being an empty BytesRef must give null, not "".

A test should index a record with id null and content null and read it back through toRecord, expecting null for both and the original type, data id and time. It should call toGroupRecord with an empty BytesRef and expect id null, and with the BytesRef of "abc" and expect "abc". It should also confirm that a fully populated record converts back field for field as before.

@@ -15,6 +15,8 @@
 
 /**
  * Turns index records into Lucene documents and search hits back into records.
+ * Optional fields round-trip: a record without a session id or without content
+ * comes back from a search with that field null, just as it went in.
  */
 final class DocumentConverter {
 
@@ -22,14 +24,18 @@
         Document doc = new Document();
         doc.add(new StringField(IndexFields.TYPE, Long.toString(record.type), Field.Store.YES));
         doc.add(new StringField(IndexFields.DATA_ID, Long.toString(record.dataid), Field.Store.YES));
-        String id = record.id != null ? record.id : "";
+        String id = encodeId(record.id);
         doc.add(new StringField(IndexFields.ID, id, Field.Store.YES));
-        // grouping by session reads the session id from doc values
+        // grouping by session reads the session id from doc values; every document
+        // carries one, records without a session id share the empty group
         doc.add(new SortedDocValuesField(IndexFields.ID, new BytesRef(id)));
         doc.add(new LongField(IndexFields.TIME, record.time, Field.Store.YES));
         // sorting by time reads it from doc values
         doc.add(new NumericDocValuesField(IndexFields.TIME, record.time));
-        doc.add(new TextField(IndexFields.CONTENT, record.content, Field.Store.YES));
+        // a record without content is still indexed, it just matches no text query
+        if (record.content != null) {
+            doc.add(new TextField(IndexFields.CONTENT, record.content, Field.Store.YES));
+        }
         return doc;
     }
 
@@ -48,7 +54,7 @@
     static NIMIndexRecord toGroupRecord(Document document, Object groupValue) {
         NIMIndexRecord record = fromDocument(document);
         if (groupValue instanceof BytesRef) {
-            record.id = ((BytesRef) groupValue).utf8ToString();
+            record.id = decodeId(((BytesRef) groupValue).utf8ToString());
         }
         return record;
     }
@@ -57,11 +63,26 @@
         NIMIndexRecord record = new NIMIndexRecord();
         record.type = parseLong(document.get(IndexFields.TYPE));
         record.dataid = parseLong(document.get(IndexFields.DATA_ID));
-        record.id = document.get(IndexFields.ID);
+        record.id = decodeId(document.get(IndexFields.ID));
         IndexableField time = document.getField(IndexFields.TIME);
         record.time = time != null && time.numericValue() != null ? time.numericValue().longValue() : 0L;
         record.content = document.get(IndexFields.CONTENT);
         return record;
+    }
+
+    /**
+     * The session id as it is indexed; a missing id is indexed as the empty string
+     * so that every document has a value to group on.
+     */
+    private static String encodeId(String id) {
+        return id != null ? id : "";
+    }
+
+    /**
+     * The session id as a record reports it; the empty string stands for no id.
+     */
+    private static String decodeId(String stored) {
+        return stored == null || stored.isEmpty() ? null : stored;
     }
 
     private static long parseLong(String value) {
